When one page of the explore-more pager is updated on its own, RecyclerView's default change animation needs a second holder of the same type to cross-fade into. This pager has only one page of each type, so there is usually no spare, and a whole extra page layout is inflated on the main thread just to refresh content already on screen. Updating a displayed page should reuse the view that already shows it. The cross-fade on such updates may go, but page insert, remove and move animations should stay, and the pager's animation setting should be put back once the adapter is detached.

The adapter shows at most two pages, and getItemViewType gives position 0 type 0 and every other position type 1. Each view type therefore has at most one page. That is good for clarity, but it means that a RecyclerView hosting this adapter seldom has a spare holder of either type. Whenever RecyclerView wants a second holder for a page that is already on screen and has no spare, it has to call onCreateViewHolder, and creating the page's view is by far the most expensive thing this class does.

RecyclerView asks for that second holder when a single item is reported as changed without a payload. The default item animator is a SimpleItemAnimator with supportsChangeAnimations set to true, and in that state it refuses to reuse the holder of a changed item. The old holder is set aside to fade out, and another holder of the same type is obtained to fade in. Nothing in the adapter touches this setting today, so the default applies.

Take notifyItemChanged(0) while the first page is displayed. At present position 0 has type 0, the pool normally has no free type 0 holder, and onCreateViewHolder builds a second streak page. That new holder is bound with items[0] and the two pages cross-fade. Afterwards the old holder goes to the pool, so the next change can pick it up without inflating. The waste is thus one extra inflation for each page type, a spare view tree that stays around, and a fade on every later change.

With change animations off, the same notifyItemChanged(0) keeps the displayed streak holder. RecyclerView calls onBindViewHolder with that holder and position 0, it receives items[0] as before, and onCreateViewHolder is not called. notifyItemChanged(1) on a displayed summary page behaves the same way with type 1 and items[1]. The data that ends up on screen is the same, but the work shrinks to a bind and a layout pass.

I considered skipping the bind when a holder already shows the same DeckCardData instance. That would be wrong if anyone modifies the object in place and then notifies, and the adapter cannot rule that out. I also considered stable ids based on the position, since the pages are fixed slots. They are risky when an item is inserted at position 0, because RecyclerView could find the old holder by its id and keep it without a new bind. Turning off change animations has neither problem, since every notified change still leads to a bind.

The setting belongs in onAttachedToRecyclerView, because the reason for it is this adapter's one page per type. The card view creates the adapter with itself as the action performer and keeps it in a property, and it should not need to know about holder reuse. Both the attach and detach overrides call super, so whatever BaseRecyclerViewAdapter may do there still runs. The itemAnimator can be null or of a class other than SimpleItemAnimator, and in those cases I leave it alone.

The animator belongs to the RecyclerView and not to the adapter, so I put the setting back in onDetachedFromRecyclerView. I remember the animator only if its change animations were on, so one that somebody had already switched off stays off. Keeping the animator itself, instead of reading it again on detach, means that a replacement animator installed in the meantime is not altered. The single property assumes one RecyclerView at a time, which is probably true since each card view builds its own adapter.

Two things are visible from outside. A changed page now updates at once without the cross-fade, and it keeps its view, so state inside that view may survive the update. Insert, remove and move animations do not depend on supportsChangeAnimations and are unaffected. notifyDataSetChanged gains nothing, because it marks the holders invalid and RecyclerView already recycles them. How much this saves in practice depends on how often BaseRecyclerViewAdapter or its callers report single changes, and that still has to be checked.

A test should attach the adapter to a RecyclerView with two items, lay it out, call notifyItemChanged(0), and assert that the holder at position 0 is the same instance and has been bound again. It should also check that supportsChangeAnimations is false while attached and true again after the adapter is removed, and that an animator which starts with false still has false at the end. Because a changed page is now bound over its old content, I also want to confirm that both holders' bind methods set every field; recycled holders already require that.

@@ -2,11 +2,16 @@
  * Pager adapter that shows at most two pages from the shared items list. The first page is a
  * streak view and the second a summary view, and each is bound with the DeckCardData at its own
  * position. Items after the second are never shown.
+ *
+ * Each view type has a single page, so a spare holder is seldom available. While attached, the
+ * adapter turns change animations off, so that a changed page is updated in its own holder.
  */
 package com.lorvetro.app.ui.adapters.deck
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorvetro.app.databinding.DeckExploreMore3PrimaryStreakInfoItemBinding
 import com.lorvetro.app.databinding.DeckExploreMore3PrimarySummaryInfoItemBinding
 import com.lorvetro.app.models.DeckCardData
@@ -19,6 +24,11 @@
 class DeckExploreMore3ViewPagerAdapter(private val actionPerformer: ActionPerformer) :
     BaseRecyclerViewAdapter<DeckCardData>(actionPerformer) {
     companion object {}
+
+    /**
+     * The animator whose change animations this adapter turned off, or null if it turned off none.
+     */
+    private var mutedAnimator: SimpleItemAnimator? = null
 
     /**
      * With one item, only the streak page exists.
@@ -37,8 +47,35 @@
     }
 
     /**
+     * A change animation cross-fades between two holders of the same type, which would inflate a
+     * second copy of the page. Without it, RecyclerView binds the displayed holder again. Insert,
+     * remove and move animations are not affected.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator ?: return
+        if (animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            mutedAnimator = animator
+        }
+    }
+
+    /**
+     * The animator belongs to the RecyclerView, so its change animations are turned on again if
+     * this adapter turned them off.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mutedAnimator?.supportsChangeAnimations = true
+        mutedAnimator = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * viewType comes from getItemViewType, so type 0 builds the streak holder and any other value
-     * builds the summary holder.
+     * builds the summary holder. A displayed page that only changes keeps its holder and does not
+     * come through here again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,7 +103,8 @@
 
     /**
      * The holder's class decides which bind runs. Both receive items[position], which always
-     * exists because getItemCount never exceeds items.size.
+     * exists because getItemCount never exceeds items.size. A changed page is bound over its old
+     * content, in the holder that already shows it.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         val data = items[position]
